The alarm screen starts its 100 ms tick in onCreate and only stops it in onDestroy. While the screen is paused or hidden it keeps redrawing and keeps moving the shared counters in Globals (mI, mPr, mTimeOut and the read/write mode flags). The settings are written only in onDestroy, and Android does not promise to call that, so trip, odometer and logger settings can be lost when the process is killed in the background.

The screen should tick only while it is in the foreground, and the settings should be saved whenever it leaves the foreground. Its own tick count should also survive a rotation.

Today onCreate builds a Timer and schedules a TimerTask at a fixed 100 ms period. Each run calls UpdateGUI, which posts myRunnable to mTimerHandler. On the main thread that runnable invalidates mView, moves mGlobal.mI and mGlobal.mTimeOut, and may reset mPr or flip mWrMode and mRdMode. Nothing stops this until onDestroy, which calls mTimer.cancel() and then SaveKeyValue(). SaveKeyValue puts every monitor, trip, data-logger, language and alarm setting into the "API" preferences and calls editor.commit().

There are two lifecycle problems here. The first is that the tick does not care whether the screen is visible. Once another activity is on top, or the app is in the background, this activity still invalidates a view nobody sees and still moves shared state in Globals. If the screen on top probably has its own tick that also increments mTimeOut, both run at once. The 40-tick window before the mode flags drop from 2 to 1 then fills about twice as fast, roughly 2 s instead of the 4 s the comment promises. The mI in Globals, which resets mPr after 51 ticks, speeds up the same way.

The second problem is that onDestroy is the only place the settings are written. After onPause, and certainly after onStop, Android may kill the process without calling onDestroy. Trip distance, odometer, trip times and logger settings changed during the session are then lost. onPause is the last callback that always runs before the activity can be killed, so that is where the settings have to be saved.

My plan is to tie the tick to the foreground part of the lifecycle. A new StartTimer, called from onResume, creates a fresh Timer and schedules the same TimerTask with the same zero delay and a 100 ms period, now named TICK_PERIOD_MS. A new StopTimer, called from onPause, cancels and drops the Timer. A java.util.Timer cannot be scheduled again after cancel, so each resume needs a new one, and mTimer is null between pause and resume. StartTimer calls StopTimer first, so an unexpected second resume can never leave two timers posting at once. onCreate no longer schedules anything. Its comment about ordering after mGlobal moves to StartTimer, where it stays true because onResume always comes after onCreate has assigned mGlobal.

Cancelling alone is not enough. Timer.cancel() does not interrupt a run that is already executing, so one last UpdateGUI can still post after the cancel. A runnable posted just before onPause may also still be queued on the Handler. So I add a volatile mTicking flag. StartTimer sets it, StopTimer clears it before cancelling, and StopTimer also calls mTimerHandler.removeCallbacks(myRunnable) to clear anything already queued. UpdateGUI posts only while the flag is set. myRunnable returns at once when it is clear, which catches the narrow race where a Timer run already in progress when cancel was called posts after removeCallbacks. The flag must be volatile because the main thread writes it and the Timer thread reads it.

The code itself suggests another route: replace the Timer with a runnable that reposts itself through mTimerHandler.postDelayed. That would remove the second thread entirely. But mTimer, UpdateGUI and myRunnable are existing members that other code in the package may rely on, and the Timer already gives a steady period. Keeping the Timer and adding the flag and removeCallbacks gives the same guarantee with less disruption. I also keep all the tick logic in myRunnable as it is. The 51-tick and 40-tick thresholds, the mode-flag swap and the 60000 cap do not change. Only when ticks happen changes.

For saving, onPause stops the tick first and then calls SaveKeyValue. That order matters: with the tick stopped, nothing in the main-thread queue can change Globals halfway through the write. The method gains a waitForWrite parameter. From onPause it uses editor.apply(), so the main thread is not blocked on disk each time the user switches screens. Android finishes pending apply() writes before the activity is reported as stopped, so the values still reach storage before the process becomes killable.

I keep a save in onDestroy, this time with commit(), so that method still writes synchronously before it returns as it does today. It is not just redundant. While this activity sits paused, other screens may change Globals, and the old onDestroy would have saved those values. Dropping the onDestroy save would quietly change what ends up on storage. onDestroy also calls StopTimer again. That does nothing after a normal pause, but it covers an activity finished from onCreate, which goes to onDestroy without onPause. Because StopTimer checks mTimer for null, the unconditional mTimer.cancel() that would be wrong in that case goes away. I move super.onDestroy() to after the cleanup.

The keys, the types and the guide-mode rule in SaveKeyValue stay exactly as they are. The stored format is untouched. Only the final write call changes, and the comment that says the write is synchronous before onDestroy returns must be rewritten, because that is now true only for the onDestroy call.

The activity's own counter, mI, resets to 0 whenever Android recreates the activity, for example on rotation. That happens even though for the user it is the same alarm screen, and the cap at 60000 says it is meant to run across the session. I save it in onSaveInstanceState under an "alarm_tick_count" key and read it back in onCreate when savedInstanceState is not null. A first launch still starts from 0. This is instance state only, so no saved preference changes. Its comment will also say that it counts only foreground ticks.

For a concrete case, take a user who opens the alarm screen and then spends 10 s on another screen. Today this activity posts about 100 more ticks in that time. mGlobal.mTimeOut passes 40 twice, so a mode flag of 2 can be forced back to 1 twice. mGlobal.mI wraps past 50 once and resets mPr, and the local mI climbs by about 100. With the change, StopTimer runs in onPause and this activity makes no ticks at all during those 10 s. Globals moves only as the visible screen drives it, and the local mI stays where it was until onResume restarts the timer.

Take a second case: a user records a trip, presses Home, and the system later kills the process. Today onDestroy never runs, so mornitor_trip, mornitor_odo and the trip times keep whatever was last saved before this session. With the change, onPause has already written all of them with apply() when Home is pressed, and the next launch reads them back.

A test should check several things. After onPause, myRunnable no longer changes mGlobal.mTimeOut or mGlobal.mI, even if UpdateGUI is called once more by hand. A pause followed by a resume leaves exactly one Timer ticking, which shows as one increment of mTimeOut per period and not two. The "API" preferences hold the current mTrip and mOdo right after onPause without onDestroy being called. Finishing the activity before it ever resumes does not throw. A recreated activity starts with the mI value it had when its state was saved.

@@ -21,7 +21,24 @@
 	
 	public AlarmView mView;
 	Globals mGlobal;
+	/**
+	 * Runs the 100 ms tick only while the activity is in the foreground. It is created in
+	 * onResume, cancelled in onPause, and is null in between.
+	 */
 	Timer mTimer;
+	/**
+	 * True from onResume until onPause. Written on the main thread and read on the Timer thread,
+	 * so ticks that are already on their way when the activity pauses are dropped.
+	 */
+	private volatile boolean mTicking = false;
+	/**
+	 * Milliseconds between two ticks, about ten frames per second.
+	 */
+	private static final long TICK_PERIOD_MS = 100;
+	/**
+	 * Key under which mI is kept when the activity is rebuilt, for example after a rotation.
+	 */
+	private static final String STATE_TICK_COUNT = "alarm_tick_count";
 	/**
 	 * Created while the activity is being built, so it is bound to the main thread. Runnables
 	 * posted to it run there, which lets them touch the view that the Timer thread must not touch.
@@ -29,7 +46,8 @@
 	final Handler mTimerHandler = new Handler();
 	
 	/**
-	 * Counts ticks on this activity only and stops at 60000.
+	 * Counts ticks on this activity only and stops at 60000. Ticks happen only while the
+	 * activity is in the foreground, and the count is kept when the activity is rebuilt.
 	 */
 	public int mI=0;
 	
@@ -43,25 +61,82 @@
 		
 		mGlobal = Globals.getInstance();
 		
-		// Scheduled after mGlobal is assigned, so the first tick never reads a null mGlobal.
+		// Keep the tick count of this screen when it is rebuilt, for example after a rotation.
+		if (savedInstanceState != null)
+			mI = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+
+		// The tick is not started here. It runs only between onResume and onPause, so a paused
+		// or hidden alarm screen neither redraws nor moves the shared counters in Globals.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		StartTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the tick first so no tick changes Globals while the settings are written.
+		StopTimer();
+		// onDestroy is not guaranteed to run once the activity has left the foreground, so the
+		// settings are saved here, before the process can be killed.
+		SaveKeyValue(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_COUNT, mI);
+	}
+
+	/**
+	 * Starts the 100 ms tick. Any timer left from an earlier start is cancelled first, so two
+	 * timers never post at the same time. A cancelled Timer cannot be scheduled again, so a new
+	 * one is made each time. Called from onResume, after mGlobal is assigned, so the first tick
+	 * never reads a null mGlobal.
+	 */
+	private void StartTimer() {
+		StopTimer();
+		mTicking = true;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				UpdateGUI();
 			}
-		}, 0, (long) 100); // Update screen about 10 frames per second
-
-	}
-
-	/**
-	 * Runs on the Timer thread and only posts, so all work happens on the main thread.
+		}, 0, TICK_PERIOD_MS); // Update screen about 10 frames per second
+	}
+
+	/**
+	 * Stops the tick. Cancelling the Timer does not stop a run that is already in progress, and
+	 * ticks already posted stay in the Handler queue, so the flag is cleared first and queued
+	 * ticks are removed.
+	 */
+	private void StopTimer() {
+		mTicking = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerHandler.removeCallbacks(myRunnable);
+	}
+
+	/**
+	 * Runs on the Timer thread and only posts, so all work happens on the main thread. Nothing
+	 * is posted once the tick has been stopped.
 	 */
 	private void UpdateGUI() {
-		mTimerHandler.post(myRunnable);
+		if (mTicking)
+			mTimerHandler.post(myRunnable);
 	}
 
 	final Runnable myRunnable = new Runnable() {
 		public void run() {
+			// A tick that the Timer thread posted just before onPause is dropped here.
+			if (!mTicking)
+				return;
+
 			// Asks the view to redraw on its next frame. The redraw happens once per 100 ms tick.
 			mView.invalidate();
 			mGlobal.mI++;
@@ -156,16 +231,24 @@
 		mGlobal.mWordOut[59] = mGlobal.mWsManual;
 	}
 	
+	@Override
 	protected void onDestroy() {
+		// onPause has already stopped the tick. Stopping again is harmless and also covers an
+		// activity that is finished before it is ever resumed.
+		StopTimer();
+		
+		// Saved once more, and this time synchronously, so the last values in Globals reach
+		// storage, including any that other screens changed while this one was in the background.
+		SaveKeyValue(true);
 		super.onDestroy();
-		// Stops new ticks before settings are saved, so the Timer thread stops posting once the
-		// activity is gone.
-		mTimer.cancel();
-		
-		SaveKeyValue();
-	}
-
-	private void SaveKeyValue() {
+	}
+
+	/**
+	 * Writes the settings from Globals into the "API" preferences. With waitForWrite true the
+	 * write finishes before the method returns. Otherwise it is handed to a background write, so
+	 * the main thread is not held up every time the activity pauses.
+	 */
+	private void SaveKeyValue(boolean waitForWrite) {
 		SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("API", 0); // 0 -
 													// MODE_PRIVATE
@@ -248,8 +331,13 @@
 
 		editor.putBoolean("alarm_flag", mGlobal.mAlarmFlag);
 
-		// Writes to storage synchronously on the main thread before onDestroy returns.
-		editor.commit();
+		// From onDestroy the write is synchronous on the main thread and done before onDestroy
+		// returns. From onPause it is queued, and Android finishes it before the activity is
+		// reported as stopped.
+		if (waitForWrite)
+			editor.commit();
+		else
+			editor.apply();
 	}
 
 
